When following a user fails, ApiException carries the server's reason only if the error body has a top-level "message" field. Bodies that report the reason under "error", whether as plain text or as an object with its own "message", lose it and give a null message. Those reasons should come through too, while a "message" field still wins.

On a non-successful response the action parses the body as JSON. If it is an object, it looks up "message", prints that element and trims surrounding quotes. The result becomes the ApiException message. When the key is missing, messageElement is null and the message ends up null. Only the status code survives. Error bodies commonly use an "error" key instead, either as a string or as a nested object such as {"error":{"message":...}}. For those, the caller gets an exception with no text even though the server explained the failure.

The smallest fix is inside the existing lookup. When errorObject has no "message" entry, I fall back to its "error" entry. If that entry is itself a JsonObject, I take its "message". The chosen element then goes through the same toString-and-trim step, so quoting works exactly as for "message". I considered falling back to the raw body text when nothing matches. That would also change the case where the body is not JSON, which the code deliberately maps to a null message via the failure marker. So I keep the fallback to JSON fields only. The existing "message" lookup stays first, so bodies that work today give the same text.

A few edge cases matter. A present but JSON-null "message" is not absent, so it still prints as null text as before; the fallback triggers only when the key is missing. A nested "error" object without "message" leaves messageElement null and gives a null message, as today. A non-object top-level body is untouched. Two comments need mending: the inline note saying the text comes from "message", and the class header describing the ApiException text. A test should pin down the precedence of "message" over "error", plus both the string and nested forms.

Take a 409 with {"error":"Already following"}. Today the result is ApiException(null, 409); with the fallback the message is Already following. A 429 with {"error":{"message":"Rate limited"}} gives Rate limited instead of null. A body of {"message":"Not found","error":"x"} still yields Not found.

@@ -4,7 +4,8 @@
  * makes a fresh instance through create and runs invokeSuspend on it. invokeSuspend does all the
  * work in one pass: it builds the request, executes it synchronously and reads the whole body as
  * text. It then either decodes that text or throws ApiException carrying the HTTP status and the
- * server's "message" text. The response is closed on the success path and on the failure path
+ * server's "message" text, falling back to its "error" field (or that field's own "message" when
+ * it is an object). The response is closed on the success path and on the failure path
  * before the method returns or throws.
  */
 package app.api;
@@ -86,7 +87,8 @@
             Json json = api.json;
             if (!response.isSuccessful()) {
                int code = response.code();
-               // the error text is taken from the "message" field of a JSON error body
+               // the error text is taken from the "message" field of a JSON error body, or from
+               // its "error" field when "message" is absent
                Object message;
                try {
                   JsonElement element = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, bodyText);
@@ -98,6 +100,15 @@
                   }
                   if (errorObject != null) {
                      JsonElement messageElement = (JsonElement)errorObject.get("message");
+                     if (messageElement == null) {
+                        // Some endpoints report failures under "error" instead of "message", either
+                        // as plain text or as a nested object with its own "message" field; fall
+                        // back to it so the reason still reaches ApiException.
+                        messageElement = (JsonElement)errorObject.get("error");
+                        if (messageElement instanceof JsonObject) {
+                           messageElement = (JsonElement)((JsonObject)messageElement).get("message");
+                        }
+                     }
                      if (messageElement != null) {
                         String rawMessage = messageElement.toString();
                         if (rawMessage != null) {
